The analyzer command-line tests each feed a single data point through the report, so they cannot tell a data-driven page from a fixed one. The AWR snapshot holds one query: a report that showed only the first row, or dropped the rest, would still pass. The DMV check for a CPU count of 8 would pass even if the page never read the collected row. The snapshot-building code is also written inline, which makes another case costly to add. The tests should cover AWR snapshots with several queries and a DMV snapshot with a different CPU count, and should check the nested statistics page's content.

Today the AWR test builds its snapshot zip inline. It opens a `PDSnapshotCollectTime` on a file stream and adds the runtime environment info through `TestCallback`. It writes one `AWRSqlText` row, then builds one `AWRSqlStat` row by filling an array with "0" and setting positions 0, 1, 2, 3, 6, 14 and 15. It attaches two nested zips from `subReport` and calls `endSnapshot` before the stream closes. It then runs `-t A` and looks for `7h35uxf5uhmm1` and `ClaimSearch` anywhere in the joined `queries` pages.

The weakness is that one row proves very little about a listing. A report that rendered only the first `AWRSqlStat` row would pass. So would one that paired every statistics row with the first `AWRSqlText` row. So would one that stopped after a single page. The test's purpose is that the AWR report lists the snapshot's queries, plural, and that is what it cannot currently distinguish.

The DMV test has the same shape. The anonymous `PDQueryExecutor` answers only queries whose trimmed text starts with `SELECT cpu_ticks`. It hands back one row in which `cpu_count` is the literal "8". The test then asserts `<td>8</td>` on the DMVInfo page. A page that printed a constant, or took the number from somewhere other than the collected row, would satisfy that check.

My plan is to make the snapshot construction reusable and then add the cases it enables. For AWR, a small static nested class `AwrQuery` holds the fields the single test sets today: sql_id, plan hash value, action, sql text, executions, elapsed time and CPU time. It builds its `AWRSqlStat` row in `SQL_STAT_COLUMNS` order, using the same fill-with-"0" approach and the same null `sql_profile` at position 3. An `awrSnapshot(name, queries...)` helper writes the zip. The existing test calls it with exactly the values it uses now: "7h35uxf5uhmm1", "2318871556", "ClaimSearch", 42 executions, 1500000 elapsed and 900000 CPU. Its assertions stay as they are.

I considered simply passing a `String[][]` of rows to the helper instead of a class. Positional arrays inside positional arrays would repeat the indexing confusion that the `SQL_STAT_COLUMNS` comment already has to explain. A named holder keeps that mapping in one method. The private nested class also matches how `TestCallback` is already written.

Chunk ordering is an edge case that matters. The current code finishes the `AWRSqlText` chunk's only row before constructing the `AWRSqlStat` chunk. The table chunks probably stream straight into the snapshot's zip, so interleaving rows of two open chunks could corrupt it. The helper therefore loops over all queries for the text chunk first, then loops again for the stat chunk. After that it adds the two zip chunks and calls `endSnapshot` inside the try-with-resources, as before.

The new AWR case passes three queries with distinct ids and actions: `7h35uxf5uhmm1`/ClaimSearch, `0gm4x2ku3b9pq`/PolicyLookup and `9c1dr5w8zf6ny`/ExposureUpdate. It asserts that each id and each action appears in the joined `queries` pages. Under the present test only the first pair is ever checked. Under the new one, a report that dropped either of the other two rows fails. I keep the check at "appears somewhere in the directory" rather than counting pages, because `readAll` joins files in unspecified order and the page layout is the report's own business.

I also sharpen the existing AWR test slightly. Today it only checks that `DatabaseStatistics/index.html` is a file. `subReport` gives that entry the body `<html><body>DatabaseStatistics</body></html>`, so reading the page back and requiring that it contains "DatabaseStatistics" shows the nested zip was unpacked rather than replaced by some other page. I do not add a similar claim for `DatabaseParametersInfo`: the current comments only promise the statistics page, and I would be guessing about the other one.

For DMV, the anonymous executor moves into a static `idleSqlServer(final String cpuCount)` that returns it. The `cpu_count` cell takes the passed value instead of the literal "8"; `_desc` columns still get "NONE", others "1000", and index 18 still gets the timestamp. The method bodies keep their current indentation because `return new PDQueryExecutor() {` sits at the same depth as the old variable declaration. The callback likewise moves into a static `dmvCallback()`. It only calls the static `subReport`, and returns the same fixed values.

A `dmvReport(cpuCount)` helper collects the snapshot through `PerfDownloadHelper.takeSnapshot` into `dmv.zip`, runs `-t D` into `dmvreport` and returns the report directory. Each test gets a fresh `TemporaryFolder`, so the fixed names cannot collide between tests.

The original DMV test keeps every assertion: the `url=querystore/MainPage.html` redirect, the `<td>CPU Count</td>` label and `<td>8</td>`. The new case collects with "16" and requires `<td>CPU Count</td>` and `<td>16</td>`. With the current literal, the row always says 8. With the parameter, one run shows `<td>8</td>` and the other `<td>16</td>`, and only a page that reads the collected row satisfies both. I deliberately do not assert the absence of `<td>8</td>` in the second run, because other cells on that page could legitimately render an 8.

Several comments need updating. The file header currently speaks of "The AWR case" and "The DMV case". The `SQL_STAT_COLUMNS` comment refers to "the row array in the AWR test". The cpu_count comment says it gets "8". The comment inside the AWR test says the assertions check only the sql_id and the action. Each of these becomes false, so each is rewritten to describe the helpers and the new check.

No imports are needed. `File`, `FileOutputStream`, `Files` and the collector types are already imported, and `java.util.Arrays` stays fully qualified as it is today. Nothing outside this test class refers to its members, so moving the anonymous classes into private helpers affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Builds snapshot zips in the collectors' own format and runs the analyzer's command line on each,
- * checking the report directory it writes. The AWR case builds the snapshot by hand with
- * PDSnapshotCollectTime, holding runtime info, AWRSqlText and AWRSqlStat table chunks and two
- * nested zip chunks, and then reports with -t A. The DMV case has PerfDownloadHelper run
- * MicrosoftDMVCollector through an anonymous PDQueryExecutor and callback, and then reports with
- * -t D. The helpers build the nested zips and read the HTML back as UTF-8.
+ * checking the report directory it writes. The AWR cases build the snapshot by hand with
+ * PDSnapshotCollectTime, holding runtime info, AWRSqlText and AWRSqlStat table chunks with one row
+ * per query and two nested zip chunks, and then report with -t A. The DMV cases have
+ * PerfDownloadHelper run MicrosoftDMVCollector through an anonymous PDQueryExecutor, whose
+ * sys.dm_os_sys_info row carries a chosen cpu_count, and an anonymous callback, and then report
+ * with -t D. The helpers build the snapshots and the nested zips and read the HTML back as UTF-8.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.cli;
 
@@ -52,7 +53,7 @@
  */
 public class PerfDownloadAnalyzerMainTest {
   /**
-   * Column order of the AWRSqlStat chunk; the row array in the AWR test is indexed by these
+   * Column order of the AWRSqlStat chunk; the row array of each AwrQuery is indexed by these
    * positions, so 6 is executions_delta, 14 elapsed_time_delta and 15 cpu_time_delta.
    */
   private static final String[] SQL_STAT_COLUMNS = {"sql_id", "plan_hash_value", "action", "sql_profile",
@@ -67,39 +68,10 @@
 
   @Test
   public void awrReportListsTheSnapshotsQueries() throws Exception {
-    File zip = _temp.newFile("awr.zip");
-    try (OutputStream out = new FileOutputStream(zip)) {
-      // Every chunk below is attached to this snapshot, which writes into the zip file stream
-      // opened above.
-      PDSnapshotCollectTime snapshot = new PDSnapshotCollectTime(out);
-      // Runtime environment info goes into the same snapshot first, with the fixed client version
-      // and type from TestCallback.
-      new RuntimeInfoEnvironmentCollector<>().takeSnapshot(new TestCallback(), snapshot);
-      new PDTableChunkCollectTime(snapshot, "AWRSqlText", "sql_id", "sql_text")
-          .addRow(null, "7h35uxf5uhmm1", "select name from cc_claim where id = :1");
-      PDTableChunkCollectTime sqlStat = new PDTableChunkCollectTime(snapshot, "AWRSqlStat", SQL_STAT_COLUMNS);
-      String[] row = new String[SQL_STAT_COLUMNS.length];
-      // Every column starts as "0" so that no numeric column is left null; only the fields set
-      // after this line differ.
-      java.util.Arrays.fill(row, "0");
-      row[0] = "7h35uxf5uhmm1";
-      row[1] = "2318871556";
-      row[2] = "ClaimSearch";
-      row[3] = null;
-      // The delta columns get 42 executions, 1500000 elapsed time and 900000 CPU time; the
-      // assertions below check only the sql_id and the action.
-      row[6] = "42";
-      row[14] = "1500000";
-      row[15] = "900000";
-      sqlStat.addRow(null, row);
-      // Each nested chunk is a zip from subReport whose single entry is name/index.html, and the
-      // DatabaseStatistics one is expected back as a file in the report.
-      new PDZipChunkCollectTime(snapshot, "DatabaseStatistics").save(subReport("DatabaseStatistics"));
-      new PDZipChunkCollectTime(snapshot, "DatabaseParametersInfo").save(subReport("DatabaseParametersInfo"));
-      // endSnapshot runs inside the try, while the file stream is still open, so whatever it
-      // writes reaches the file before try-with-resources closes the stream.
-      snapshot.endSnapshot();
-    }
+    // The delta columns get 42 executions, 1500000 elapsed time and 900000 CPU time; the
+    // assertions below check only the sql_id, the action and the nested DatabaseStatistics page.
+    File zip = awrSnapshot("awr.zip", new AwrQuery("7h35uxf5uhmm1", "2318871556", "ClaimSearch",
+        "select name from cc_claim where id = :1", "42", "1500000", "900000"));
     File report = new File(_temp.getRoot(), "report");
 
     // -t A selects the AWR report; the report directory is not created beforehand.
@@ -113,16 +85,124 @@
     assertTrue(allQueries, allQueries.contains("7h35uxf5uhmm1"));
     assertTrue(allQueries.contains("ClaimSearch"));
     assertTrue(new File(report, "DatabaseStatistics/index.html").isFile());
+    // The nested zip's page comes back with the body subReport gave it.
+    String statistics = read(new File(report, "DatabaseStatistics/index.html"));
+    assertTrue(statistics, statistics.contains("DatabaseStatistics"));
     assertTrue(new File(report, "pd.zip").isFile());
   }
 
   /**
-   * The DMV collector runs against a stand-in for an idle SQL Server: every DMV query returns no
-   * rows, except sys.dm_os_sys_info, which has its one row.
+   * A snapshot with several queries: every sql_id and every action has to appear on the query
+   * pages, not only those of the first row of each chunk.
+   */
+  @Test
+  public void awrReportListsEveryQueryOfTheSnapshot() throws Exception {
+    File zip = awrSnapshot("awr.zip",
+        new AwrQuery("7h35uxf5uhmm1", "2318871556", "ClaimSearch",
+            "select name from cc_claim where id = :1", "42", "1500000", "900000"),
+        new AwrQuery("0gm4x2ku3b9pq", "1066417235", "PolicyLookup",
+            "select policy_number from cc_policy where id = :1", "7", "250000", "200000"),
+        new AwrQuery("9c1dr5w8zf6ny", "3791302847", "ExposureUpdate",
+            "update cc_exposure set state = :1 where id = :2", "3", "800000", "120000"));
+    File report = new File(_temp.getRoot(), "report");
+
+    PerfDownloadAnalyzerMain.main(new String[]{"-t", "A", "-pdzip", zip.getPath(), "-o", report.getPath()});
+
+    String allQueries = readAll(new File(report, "queries"));
+    assertTrue(allQueries, allQueries.contains("7h35uxf5uhmm1"));
+    assertTrue(allQueries.contains("ClaimSearch"));
+    assertTrue(allQueries, allQueries.contains("0gm4x2ku3b9pq"));
+    assertTrue(allQueries.contains("PolicyLookup"));
+    assertTrue(allQueries, allQueries.contains("9c1dr5w8zf6ny"));
+    assertTrue(allQueries.contains("ExposureUpdate"));
+  }
+
+  /**
+   * Writes the AWR snapshot zip name into the temporary folder and returns it. The snapshot holds
+   * the runtime environment info, one AWRSqlText row and one AWRSqlStat row per query in the order
+   * given, and the DatabaseStatistics and DatabaseParametersInfo nested zips.
+   */
+  private File awrSnapshot(String name, AwrQuery... queries) throws Exception {
+    File zip = _temp.newFile(name);
+    try (OutputStream out = new FileOutputStream(zip)) {
+      // Every chunk below is attached to this snapshot, which writes into the zip file stream
+      // opened above.
+      PDSnapshotCollectTime snapshot = new PDSnapshotCollectTime(out);
+      // Runtime environment info goes into the same snapshot first, with the fixed client version
+      // and type from TestCallback.
+      new RuntimeInfoEnvironmentCollector<>().takeSnapshot(new TestCallback(), snapshot);
+      // Each table chunk gets all of its rows before the next chunk is started, so the chunks are
+      // written one after the other.
+      PDTableChunkCollectTime sqlText = new PDTableChunkCollectTime(snapshot, "AWRSqlText", "sql_id", "sql_text");
+      for (AwrQuery query : queries) {
+        sqlText.addRow(null, query._sqlId, query._sqlText);
+      }
+      PDTableChunkCollectTime sqlStat = new PDTableChunkCollectTime(snapshot, "AWRSqlStat", SQL_STAT_COLUMNS);
+      for (AwrQuery query : queries) {
+        sqlStat.addRow(null, query.sqlStatRow());
+      }
+      // Each nested chunk is a zip from subReport whose single entry is name/index.html, and the
+      // DatabaseStatistics one is expected back as a page of the report.
+      new PDZipChunkCollectTime(snapshot, "DatabaseStatistics").save(subReport("DatabaseStatistics"));
+      new PDZipChunkCollectTime(snapshot, "DatabaseParametersInfo").save(subReport("DatabaseParametersInfo"));
+      // endSnapshot runs inside the try, while the file stream is still open, so whatever it
+      // writes reaches the file before try-with-resources closes the stream.
+      snapshot.endSnapshot();
+    }
+    return zip;
+  }
+
+  /**
+   * The DMV report of a snapshot collected from an idle server has the query store as its start
+   * page and shows the CPU count of the sys.dm_os_sys_info row.
    */
   @Test
   public void dmvReportOfCollectedSnapshot() throws Exception {
-    PDQueryExecutor idleSqlServer = new PDQueryExecutor() {
+    File report = dmvReport("8");
+
+    String index = read(new File(report, "index.html"));
+    assertTrue(index, index.contains("url=querystore/MainPage.html"));
+    String dmvInfo = read(new File(report, "DMVInfo/index.html"));
+    // The DMVInfo page shows the cpu_count value 8 from the sys_info row under the label CPU
+    // Count.
+    assertTrue(dmvInfo, dmvInfo.contains("<td>CPU Count</td>"));
+    assertTrue(dmvInfo.contains("<td>8</td>"));
+  }
+
+  /**
+   * A different cpu_count in the collected row shows up on the DMVInfo page, so the value comes
+   * from the snapshot and not from the page itself.
+   */
+  @Test
+  public void dmvReportShowsTheCollectedCpuCount() throws Exception {
+    File report = dmvReport("16");
+
+    String dmvInfo = read(new File(report, "DMVInfo/index.html"));
+    assertTrue(dmvInfo, dmvInfo.contains("<td>CPU Count</td>"));
+    assertTrue(dmvInfo, dmvInfo.contains("<td>16</td>"));
+  }
+
+  /**
+   * Collects a DMV snapshot from idleSqlServer with the given cpu_count into dmv.zip, reports it
+   * with -t D into dmvreport, which is not created beforehand, and returns that directory.
+   */
+  private File dmvReport(String cpuCount) throws Exception {
+    File zip = _temp.newFile("dmv.zip");
+    // PerfDownloadHelper runs the collector against idleSqlServer and returns the whole snapshot
+    // zip as bytes, which go into the file the report reads.
+    Files.write(zip.toPath(), PerfDownloadHelper.takeSnapshot(idleSqlServer(cpuCount), new MicrosoftDMVCollector(), dmvCallback()));
+    File report = new File(_temp.getRoot(), "dmvreport");
+
+    PerfDownloadAnalyzerMain.main(new String[]{"-t", "D", "-pdzip", zip.getPath(), "-o", report.getPath()});
+    return report;
+  }
+
+  /**
+   * A stand-in for an idle SQL Server: every DMV query returns no rows, except
+   * sys.dm_os_sys_info, which has its one row with cpu_count set to cpuCount.
+   */
+  private static PDQueryExecutor idleSqlServer(final String cpuCount) {
+    return new PDQueryExecutor() {
       @Override
       protected long executeQueryImpl(String query, List<Object> bindVariables, PDQueryResultSetHandler rsHandler) {
         // The match uses the trimmed query text, so leading whitespace or line breaks in the
@@ -136,9 +216,9 @@
           Object[] row = new Object[OS_SYS_INFO_COLUMNS.length];
           for (int i = 0; i < row.length; i++) {
             rs.addColumn(OS_SYS_INFO_COLUMNS[i], Types.VARCHAR, 40, 0);
-            // cpu_count gets "8", which the DMVInfo assertion looks for; columns ending in _desc
-            // get "NONE" and all others get "1000".
-            row[i] = OS_SYS_INFO_COLUMNS[i].equals("cpu_count") ? "8" : OS_SYS_INFO_COLUMNS[i].endsWith("_desc") ? "NONE" : "1000";
+            // cpu_count gets the cpuCount passed in, which the DMVInfo assertions look for;
+            // columns ending in _desc get "NONE" and all others get "1000".
+            row[i] = OS_SYS_INFO_COLUMNS[i].equals("cpu_count") ? cpuCount : OS_SYS_INFO_COLUMNS[i].endsWith("_desc") ? "NONE" : "1000";
           }
           // Index 18 is sqlserver_start_time, which gets a timestamp string instead of "1000".
           row[18] = "2026-12-14 08:00:00.0";
@@ -157,9 +237,14 @@
       protected void executeDDLImpl(String sql) {
       }
     };
-    // Each method returns a fixed value; the old-style download methods return subReport zips
-    // named after the requested download, and the datamodel snapshot is empty.
-    MicrosoftDMVClientCallback callback = new MicrosoftDMVClientCallback(false, 15, false, false) {
+  }
+
+  /**
+   * Each method returns a fixed value; the old-style download methods return subReport zips named
+   * after the requested download, and the datamodel snapshot is empty.
+   */
+  private static MicrosoftDMVClientCallback dmvCallback() {
+    return new MicrosoftDMVClientCallback(false, 15, false, false) {
       public Date getDatabaseStartupTime() {
         return new Date(0);
       }
@@ -216,21 +301,6 @@
         return new Date();
       }
     };
-    File zip = _temp.newFile("dmv.zip");
-    // PerfDownloadHelper runs the collector against idleSqlServer and returns the whole snapshot
-    // zip as bytes, which go into the file the report reads.
-    Files.write(zip.toPath(), PerfDownloadHelper.takeSnapshot(idleSqlServer, new MicrosoftDMVCollector(), callback));
-    File report = new File(_temp.getRoot(), "dmvreport");
-
-    PerfDownloadAnalyzerMain.main(new String[]{"-t", "D", "-pdzip", zip.getPath(), "-o", report.getPath()});
-
-    String index = read(new File(report, "index.html"));
-    assertTrue(index, index.contains("url=querystore/MainPage.html"));
-    String dmvInfo = read(new File(report, "DMVInfo/index.html"));
-    // The DMVInfo page shows the cpu_count value 8 from the sys_info row under the label CPU
-    // Count.
-    assertTrue(dmvInfo, dmvInfo.contains("<td>CPU Count</td>"));
-    assertTrue(dmvInfo.contains("<td>8</td>"));
   }
 
   private static final String[] OS_SYS_INFO_COLUMNS = {"cpu_ticks", "ms_ticks", "cpu_count", "hyperthread_ratio",
@@ -288,4 +358,46 @@
       return new Date();
     }
   }
+
+  /**
+   * One query of an AWR snapshot: its AWRSqlText text and the AWRSqlStat fields that differ from
+   * "0".
+   */
+  private static class AwrQuery {
+    private final String _sqlId;
+    private final String _planHashValue;
+    private final String _action;
+    private final String _sqlText;
+    private final String _executions;
+    private final String _elapsedTime;
+    private final String _cpuTime;
+
+    AwrQuery(String sqlId, String planHashValue, String action, String sqlText, String executions,
+        String elapsedTime, String cpuTime) {
+      _sqlId = sqlId;
+      _planHashValue = planHashValue;
+      _action = action;
+      _sqlText = sqlText;
+      _executions = executions;
+      _elapsedTime = elapsedTime;
+      _cpuTime = cpuTime;
+    }
+
+    /**
+     * The AWRSqlStat row in SQL_STAT_COLUMNS order. Every column starts as "0" so that no numeric
+     * column is left null; sql_profile is null and only the fields of this query differ.
+     */
+    String[] sqlStatRow() {
+      String[] row = new String[SQL_STAT_COLUMNS.length];
+      java.util.Arrays.fill(row, "0");
+      row[0] = _sqlId;
+      row[1] = _planHashValue;
+      row[2] = _action;
+      row[3] = null;
+      row[6] = _executions;
+      row[14] = _elapsedTime;
+      row[15] = _cpuTime;
+      return row;
+    }
+  }
 }
